The contour element keeps its view box and its points only as raw attribute text. Code that needs the shape, for instance to run text around it, has to parse both strings and scale one by the other itself. Let callers read the contour as numeric corners relative to the view box, and replace it with corners given the same way. Text that cannot be understood should give no corners, not a failure. A replacement needs at least three finite corners, brings its own view box, and must not be marked for regeneration. Contours nobody replaces must be saved as today.

The contour lives in two public strings, viewBox and points, next to the recreateOnEdit flag and the width and height strings. writeContent hands viewBox and points to the writer just as they stand. That is good for carrying a document through unchanged, but it means the class knows nothing about the shape it holds. Anyone who wants a corner as a number has to split the text, pair up the values and relate them to the box.

That last step is the easy one to get wrong. A number in points means nothing alone: it is a position in the coordinate system that viewBox sets up, with its own origin and extent. Code that reads points and forgets the box gets plausible numbers at the wrong scale. Since both strings sit in this class, the conversion belongs here, once, and not in each caller.

I choose fractions of the view box as the exchange form. The top left of the box is (0, 0) and the bottom right is (1, 1), whatever numbers the document uses. The other form the fields suggest is corners scaled to width and height, but those are raw strings that may carry any unit suffix and are written only when they are set. Scaling to them would need a unit parser and a rule for missing sizes. With fractions, a caller multiplies by the frame size it already knows, in its own unit.

Take a viewBox of "0 0 2000 1000" and points of "0,0 2000,0 1000,1000". Under the present lines a caller gets exactly those two strings and nothing more. Under the new ones getOutline also gives (0, 0), (1, 0) and (0.5, 1), a triangle standing on its tip. A box that does not start at zero matters too: with "100 100 200 200" the point 200,150 becomes (0.5, 0.25), because the origin is subtracted before the division.

I do not want to turn the public fields into numeric types. They are public, so other code may read or assign them, and the strings must also reach the writer with their exact spelling. Keeping them as the only state and working out the corners on demand avoids a second copy that could disagree with them. If somebody assigns points directly, the next call to getOutline sees it. The price is parsing on each call, which is small for a short list of numbers.

For bad input I separate reading from setting. Text that comes out of a document is not under the caller's control, so a missing string, a word among the numbers, a box without exactly four numbers or an odd number of coordinates all give an empty list. A box whose width or height is zero or negative does the same, since dividing by it gives no usable scale. One unreadable contour should not stop the handling of a whole document, and an empty list is easy to treat as no contour.

The parser accepts any run of whitespace and commas between numbers. That covers "0,0 2000,0" as well as "0, 0  2000, 0", and the same routine serves the view box. Double.parseDouble also accepts the words NaN and Infinity, so I check that each value is finite. Otherwise such a word would slip through and spoil every fraction computed from it. An empty string splits into one empty part, which does not parse, so it is treated like missing text.

Setting is different, because there the caller builds the data and a mistake is a programming error. setOutline therefore throws IllegalArgumentException for fewer than three corners, for a pair that is not exactly two numbers, and for a value that is not finite. The finite check is needed because Math.round turns NaN into 0, which would quietly put a corner on the edge of the box. All text is built before any field is assigned, so a rejected list leaves the element as it was.

When a contour is replaced I write a fresh view box and do not fit the new corners into the existing one. I want whole numbers in points, which I believe is what the format expects, and rounding into an arbitrary box could be ruinous: in a box of "0 0 1 1" every corner would snap to 0 or 1 on each axis. A fixed box of 10000 by 10000 gives the same precision every time. The triangle from above becomes "0,0 10000,0 5000,10000" in the box "0 0 10000 10000".

Rounding means that setting and then reading is not exact for every value. One third is stored as 3333 and comes back as 0.3333, so the error is at most half of one ten-thousandth of the box on either axis. For a wrap contour that should be far below anything noticeable. I keep values below 0 or above 1 as they are, in both directions, because a corner outside the box can be written and read without trouble, and clamping would change a shape silently.

The flag needs attention as well. By its name, recreateOnEdit tells an editor that it may rebuild the contour when the picture is edited. If a caller supplies corners of its own and the flag stays true, that shape can probably be thrown away by the next program that touches the image. So setOutline sets the flag to false. A caller who does want regeneration can assign the field afterwards. Width and height are left alone, since fractions do not depend on them.

Saving stays as it is for any element whose outline is not replaced. getOutline assigns no field, and the writer calls keep their order, names and values; near the viewBox call I only record why the two strings belong together. The frame class builds this element from a reader and later writes it with the draw prefix and the stored name, and both of those uses keep their signatures and results. No constructor gains an overload, so existing constructor calls resolve as they do now.

The comments need to keep up. The header describes the class as a holder of attributes that reads and writes them, and it should now also say that the contour can be read and replaced as numbers. The fields deserve a line about what their text contains, because the new conversion relies on the order left, top, width and height. For the code itself I need only ArrayList and List from the standard library, and I stay with plain loops, which suit the style of the class.

A test should pin the triangle and the shifted box with their exact fractions, then the replacement strings for the same triangle together with the cleared flag. It should check that null, a word, three box numbers, a zero width and an odd coordinate count each give an empty list. For setOutline it should check that two corners or a NaN throw, and that viewBox, points and recreateOnEdit keep their earlier values afterwards. A last case should read an outline and confirm that the two strings are still the same, since saving depends on that.

@@ -3,13 +3,17 @@
  * svg:viewBox and draw:points. readContent matches each attribute by its full name or, failing
  * that, by its prefix-resolved name, then skips children until the end tag with the same qualified
  * name. writeContent emits one empty element. It writes the flag as true or false, writes width
- * and height only when set, and writes viewBox and points on every call.
+ * and height only when set, and writes viewBox and points on every call. getOutline and setOutline
+ * give access to the contour as numbers, in fractions of the view box. They work on the viewBox
+ * and points strings, which remain the only stored form.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -17,9 +21,13 @@
     public boolean recreateOnEdit;
     public String width;
     public String height;
+    // Raw attribute texts: viewBox holds left, top, width and height, and points holds x,y pairs in
+    // the coordinates of that box.
     public String viewBox;
     public String points;
     public static final AttributeNames ATTRIBUTES = new AttributeNames("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "draw:points");
+    // Width and height of the view box that setOutline writes. Corners are rounded to whole units.
+    private static final int OUTLINE_SCALE = 10000;
 
     public DrawFrameElement(final XmlReader xmlReader) {
         this.readContent(xmlReader);
@@ -101,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the corners of the contour as x/y pairs in fractions of the view box: (0, 0) is its
+     * top left and (1, 1) its bottom right. The list is empty if viewBox or points is missing or
+     * cannot be understood.
+     */
+    public List<double[]> getOutline() {
+        final List<double[]> outline = new ArrayList<double[]>();
+        final double[] box = parseNumbers(this.viewBox);
+        final double[] coordinates = parseNumbers(this.points);
+        if (box == null || box.length != 4 || coordinates == null) {
+            return outline;
+        }
+        // A box without an area gives no scale, and an odd count leaves an x without its y.
+        if (box[2] <= 0 || box[3] <= 0 || coordinates.length % 2 != 0) {
+            return outline;
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            final double x = (coordinates[i] - box[0]) / box[2];
+            final double y = (coordinates[i + 1] - box[1]) / box[3];
+            outline.add(new double[] {x, y});
+        }
+        return outline;
+    }
+
     @Override
     public void writeContent(final String namespace, final OoxmlRelationshipWriter relationshipWriter, final String s) {
         relationshipWriter.writeStartElement(namespace, s, null);
@@ -114,6 +146,7 @@
         if (this.height != null) {
             relationshipWriter.writeAttribute("svg:height", this.height);
         }
+        // The points only have a meaning inside the view box, so setOutline replaces both together.
         relationshipWriter.writeAttribute("svg:viewBox", this.viewBox);
         relationshipWriter.writeAttribute("draw:points", this.points);
         relationshipWriter.finishElement(false);
@@ -123,6 +156,32 @@
         initialize();
     }
 
+    /**
+     * Replaces the contour by the given corners, in the fractions that getOutline returns. This
+     * also replaces the view box and clears recreateOnEdit, so that an editor keeps the new shape.
+     */
+    public void setOutline(final List<double[]> outline) {
+        if (outline.size() < 3) {
+            throw new IllegalArgumentException("An outline needs at least three corners");
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final double[] corner : outline) {
+            if (corner.length != 2 || !isFinite(corner[0]) || !isFinite(corner[1])) {
+                throw new IllegalArgumentException("A corner needs two finite numbers");
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Math.round(corner[0] * OUTLINE_SCALE));
+            text.append(',');
+            text.append(Math.round(corner[1] * OUTLINE_SCALE));
+        }
+        // The fields change only after every corner has been accepted.
+        this.viewBox = "0 0 " + OUTLINE_SCALE + " " + OUTLINE_SCALE;
+        this.points = text.toString();
+        this.recreateOnEdit = false;
+    }
+
     @Override
     public void setDefaults() {
     }
@@ -134,4 +193,28 @@
     @Override
     public void initHandlers() {
     }
+
+    // Returns null if the text is missing or holds anything but finite numbers.
+    private static double[] parseNumbers(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.trim().split("[\\s,]+");
+        final double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (!isFinite(numbers[i])) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isFinite(final double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
